Relationship end labels are drawn straight across the edge. Each name is centred on the end point with its baseline on it, so the line and arrowhead run through the text on horizontal edges, and a vertical edge cuts every label in half. Diagrams with several relationships quickly become hard to read. The labels should sit beside the line next to their arrowheads, clear of it at any angle, and the distance from the line should be adjustable per edge. The recorded label bounds must follow the new placement so the edge is still redrawn correctly.

Today `draw` handles the two ends with two near-identical blocks. After the arrowheads, `p` holds the base of the last head drawn, or the raw end point when there is no multiplicity. The name is drawn with `g.drawString(name, p.x - width/2, p.y)`, and the rectangle from `p.y - ascent` with the string's width and the font height goes into `mStringBounds[0]` or `[1]`. The text is centred horizontally on a point that lies on the line, and its baseline is on that point. Whatever the edge's angle, the line passes through the label's box.

A concrete case makes this plain. Take a font with ascent 10 and height 12, a label 30 wide, scale 1, and a horizontal edge from (0,0) to (100,0). At the near end with a navigable inverse that has no multiplicity, `p` stays (0,0), and the label box is (-15,-10,30,12). It spans y from -10 to 2, so the line at y=0 runs through the bottom of the glyphs. If the edge is vertical, from (0,0) down to (0,100), with a conditional single relationship, the far arrow moves `p` to (0,92). The label then spans x from -15 to 15 and is split down the middle by the line.

What I want is the label's rectangle pushed off the line sideways by a fixed gap, whatever the angle. The direction is already at hand. `computeArrow` derives its corner offsets from the normal (dy/h, -dx/h) of the segment it draws along. I can use the same normal, taken from the reference point (point 1 for the near end, point npoints-2 for the far end) to the true end point. In screen coordinates, with y growing downward, that normal points to the left of the direction the arrowhead points. So both ends follow one rule relative to their own arrow. For a two-point horizontal edge, the near label ends up below the line and the far label above it. That staggering also keeps the two names apart on short edges.

To make the rectangle just clear the line, I move its centre along the normal. The distance is the gap plus the rectangle's half extent in that direction, |nx|·width/2 + |ny|·height/2. That sum is exactly how far an axis-aligned box reaches along a unit direction from its centre. With it, the nearest corner or side ends up at the gap distance from the line, through the anchor. From the centre, x is the centre minus half the width. The baseline is the centre minus half the height plus the ascent, so the recorded bounds, from baseline minus ascent, stay centred where I meant.

Rerun the examples with a gap of 4. For the horizontal near end, the direction from (100,0) to (0,0) gives the normal (0,1) and a reach of 4 + 0 + 6 = 10. The centre goes to (0,10), the text starts at x=-15 with its baseline at 14, and the bounds become (-15,4,30,12). That box spans y 4 to 16, four pixels below the line. For the vertical far end, the normal is (1,0) and the reach is 4 + 15 + 0 = 19. The centre is (19,92), the text starts at x=4 with baseline 96, and the bounds are (4,86,30,12). The box starts four pixels right of the line. For the horizontal far end, the arrow base is (92,0), the normal is (0,-1), the centre is (92,-10), and the bounds are (77,-16,30,12), above the line.

I take the direction from the original end points rather than from `p`. `computeArrow` moves `p` back along the line, and on a very short segment a doubled many-valued head could carry `p` past the reference point. Deriving the side from `p` would then flip the label across the line. The anchor itself is still `p`, so labels keep sitting just behind the arrowheads, and behind the second head on many-valued ends.

The degenerate case needs a rule. If the reference point and the end coincide, h is zero. `computeArrow` already gives up and draws nothing there, and there is no side to move to either. In that case I keep the plain centred placement: horizontally centred, baseline on the anchor. That also covers a name that is empty because the end is not navigable. Its width is 0, the offset still applies, and the rectangle is zero wide, which adds nothing to speak of to the bounds.

The two label blocks collapse into one helper, `drawLabel`. It takes the graphics, metrics, scale, the two direction points, the anchor, the name and the rectangle to fill. The duplication goes away, and both ends are sure to follow the same rule. The old blocks read the metrics slightly differently, one caching ascent and height and the other calling them inline, but the result was the same, so nothing is lost by merging them. The comments that described the label as centred on the arrow base are replaced. The file's header comment gains a sentence on where labels go.

The gap scales with `viewScale`, like the arrowhead's length and width. Otherwise a zoomed-out diagram would push labels relatively far away while the arrows shrink. I keep the gap in unscaled units on a new field, default it to 4 in the constructor, and expose a getter and setter so an editor can tune it per edge. A negative gap would drag labels back onto the line, which defeats the purpose, so the setter rejects it with an `IllegalArgumentException`. The setter only stores the value, and it takes effect on the next `draw`. As the header already says, `computeBounds` reports the label rectangles recorded by the previous draw, so after a change the bounds catch up one draw later, just as they do for moved labels now. I don't try to force a repaint from here, because I would only be guessing at the viewer's API.

I considered just nudging the baseline up by a fixed amount. That only helps horizontal edges, and on vertical ones it still leaves the text straddling the line. The normal-based offset handles every angle with a few lines of arithmetic the class already does for arrows.

A test should pin the examples above. With fixed metrics, a horizontal two-point edge should give near bounds (-15,4,30,12) and far bounds (77,-16,30,12) for a conditional single far end. A vertical edge should leave the far label's left edge at the gap. Coincident points should fall back to centring on the anchor. The computed bounds from `computeBounds` after a draw should include the moved rectangles, and the setter should refuse a negative gap.

@@ -1,7 +1,9 @@
 /*
  * Draws a relationship between two class nodes as an edge with an arrowhead and a name label at
  * each end. The far end shows the relationship's own multiplicity and name, the near end those of
- * its inverse, if there is one. computeBounds allocates the two label rectangles that draw fills
+ * its inverse, if there is one. Each label sits beside the line rather than across it, a
+ * configurable gap away on the left of the direction its arrowhead points. computeBounds
+ * allocates the two label rectangles that draw fills
  * in, so it must run before the first draw, and the edge's bounds include the labels drawn last
  * time.
  */
@@ -26,6 +28,7 @@
 	Model.Relationship	mRelation;
 	Model.Relationship	mInverse;
 	Rectangle[]	mStringBounds;
+	float		mLabelGap;
 
 public
 RelationEdge(
@@ -40,6 +43,26 @@
 	mFlags = 0;
 	mRelation = relation;
 	mInverse = inverse;
+	mLabelGap = 4.0f;
+}
+
+public void
+setLabelGap(
+	float		gap
+)
+{
+	// The gap is in unscaled units like the arrowhead sizes; it takes effect on the next draw.
+	if ( gap < 0.0f ) {
+		throw new IllegalArgumentException("label gap must not be negative");
+	}
+	mLabelGap = gap;
+}
+
+public float
+getLabelGap(
+)
+{
+	return mLabelGap;
 }
 
 ModelEditor
@@ -138,6 +161,50 @@
 	}
 }
 
+void
+drawLabel(
+	Graphics	g,
+	FontMetrics	metrics,
+	double		viewScale,
+	Point		from,
+	Point		to,
+	Point		at,
+	String		name,
+	Rectangle	bounds
+)
+{
+	int		width = metrics.stringWidth(name);
+	int		height = metrics.getHeight();
+	int		ascent = metrics.getAscent();
+	int		dx = to.x - from.x;
+	int		dy = to.y - from.y;
+	double	h = Math.sqrt(dx*dx + dy*dy);
+	int		x;
+	int		y;
+
+	// Without a direction there is no side to move to, so the label is centred horizontally on
+	// the anchor with its baseline on it.
+	if ( h == 0 ) {
+		x = at.x - width/2;
+		y = at.y;
+	}
+	else {
+		// The unit normal is the one computeArrow uses for its corners. The label's centre is
+		// pushed along it by the gap plus the half extent of the label rectangle in that
+		// direction, so the rectangle just clears the line.
+		double	nx = dy/h;
+		double	ny = -dx/h;
+		double	reach = mLabelGap*viewScale + Math.abs(nx)*width/2.0 + Math.abs(ny)*height/2.0;
+		int		cx = (int)Math.round(at.x + nx*reach);
+		int		cy = (int)Math.round(at.y + ny*reach);
+
+		x = cx - width/2;
+		y = cy - height/2 + ascent;
+	}
+	g.drawString(name,x,y);
+	bounds.setBounds(x,y - ascent,width,height);
+}
+
 public Rectangle
 computeBounds(
 )
@@ -212,17 +279,9 @@
 			name = mInverse.getName();
 		}
 	}
-	{
-		int		ascent = metrics.getAscent();
-		int		width = metrics.stringWidth(name);
-		int		height = metrics.getHeight();
-		int		x;
-
-		// The label is centred horizontally on the arrow base and its bounds are kept for later
-		// bounds computations.
-		g.drawString(name,x = p.x - width/2,p.y);
-		mStringBounds[0].setBounds(x,p.y - ascent,width,height);
-	}
+	// The label sits beside the line next to the arrow base, its side taken from the direction
+	// point 1 to point 0, and its bounds are kept for later bounds computations.
+	drawLabel(g,metrics,viewScale,mPoints.getPoint(1),mPoints.getPoint(0),p,name,mStringBounds[0]);
 
 	// The far end uses the last point, with the second-to-last as direction reference.
 	p = new Point(mPoints.getPoint(mPoints.npoints-1));
@@ -247,13 +306,8 @@
 			name = mRelation.getName();
 		}
 	}
-	{
-		int		width = metrics.stringWidth(name);
-		int		x;
-
-		g.drawString(name,x = p.x - width/2,p.y);
-		mStringBounds[1].setBounds(x,p.y - metrics.getAscent(),width,metrics.getHeight());
-	}
-}
-
-}
+	drawLabel(g,metrics,viewScale,mPoints.getPoint(mPoints.npoints-2),
+		mPoints.getPoint(mPoints.npoints-1),p,name,mStringBounds[1]);
+}
+
+}
